Code that receives a ResolveAccountResponse has to work out for itself whether an account was actually resolved. It must check the connection result and, separately, whether an account accessor came along, and nothing covers the case where the two disagree: a successful result with no accessor looks fine until the accessor is used. We want the response to give one clear answer, either a usable account with its two save flags or a failure that says why, and to hand that outcome to the receiver. Existing getters and the parcel format must stay as they are.

The response holds its parts side by side and leaves the reader to combine them. getConnectionResult returns the stored field as it stands, and getAccountAccessor has its own rule, written in its comment: it returns null when no binder was sent. Neither method knows about the other. The question a receiver really has, whether there is an account it can use, is answered by neither of them, only by a combination that each caller has to write again.

The awkward part is that the two pieces are independent, so they can contradict each other. A success code says nothing about the binder, and a binder says nothing about the code. A caller that tests only the result and then uses the accessor fails with a null pointer later, away from the cause. A caller that tests only the accessor may go on with an account although the result reports an error.

Take a response built with version code 1, a null binder, a ConnectionResult with error code 0, and the flags false and true. Today getConnectionResult gives a result whose isSuccess is true, while getAccountAccessor gives null. With the new method getFailure the same object returns a ConnectionResult with ConnectionResult.INTERNAL_ERROR, and deliverTo calls onResolutionFailed with it. The handler never sees the null accessor.

Now take one with a real binder and a result of ConnectionResult.SIGN_IN_REQUIRED. Today getAccountAccessor builds an interface from that binder without a word about the error. getFailure returns the stored result itself, so the code and any resolution attached to it reach the caller untouched, and onAccountResolved is not called. With the same binder and a success code, getFailure returns null and deliverTo passes the accessor on with both flags.

I put the decision in getFailure and let deliverTo rest on it. A caller that only wants to branch can compare getFailure with null, and a caller that wants the whole outcome implements OutcomeHandler. Because there is only one place that decides, the two ways of asking cannot drift apart. The handler has two methods, and every delivery calls exactly one of them, so whoever implements it has to face the failure side as well.

The obvious alternative is to make the present getters smarter, for instance to have getConnectionResult report an error when the binder is missing, or getAccountAccessor return null when the result is a failure. I don't want that. Both are public and say what was sent, and a caller may depend on exactly that. A getter that quietly replaces its value would also make it hard to see what arrived. So both keep their behaviour, and their comments point to the combined answer.

A plain boolean would be smaller, but it loses the reason. The caller would go back to getConnectionResult for an explanation and, in the contradictory case, find a success code there. Returning the failure itself avoids that. For a response that contradicts itself there is no stored error to return, so I need a value of my own. INTERNAL_ERROR suits it, since the user can do nothing about a reply that lacks its account. It carries no resolution, so nobody will try to launch one. One shared constant is enough because its content never varies.

A missing connection result needs a decision too. The getter returns the field without any check, and the creator passes on whatever result it has when it rebuilds the object, so a null there is probably possible if the field is absent from the parcel. getFailure tests for null first and treats it like the missing binder. A response that does not say it succeeded should not count as a success, and calling isSuccess on null would only move the crash into this class.

The flags go to the handler only together with an account. On a failure they have nothing to apply to, and leaving them out of onResolutionFailed makes that plain; anyone who still wants them can read them from the object. deliverTo calls the handler directly, on the calling thread, and keeps no reference to it. Nothing is stored on the response, so a second delivery simply decides again from the same final fields and reaches the same branch. The new pieces add no instance state and leave what goes into the parcel alone.

A test should pin down the four combinations of success or error with and without a binder, plus the null result. For each it should check what getFailure returns and that precisely one handler method runs. The error case should assert that the very same ConnectionResult instance comes back, and the success case should use differing flag values, because two booleans next to each other are easily swapped. It is also worth asserting that getConnectionResult still reports success for the response without a binder, since that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Holds a version code, an optional binder for an account accessor, a ConnectionResult and two
  * flags, and carries them across Binder as a SafeParcel. writeToParcel stores them as fields 1 to
  * 5, which ResolveAccountResponseCreator reads back by the same ids. getAccountAccessor turns the
- * stored binder into an IAccountAccessor when asked.
+ * stored binder into an IAccountAccessor when asked. getFailure weighs the result and the binder
+ * together, and deliverTo hands the outcome to an OutcomeHandler.
  */
 package api.client;
 
@@ -21,11 +22,31 @@
      * object.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    /**
+     * Reported by getFailure when the response names no error of its own but lacks the connection
+     * result or the account binder.
+     */
+    private static final ConnectionResult INCOMPLETE_RESPONSE = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
     public final int versionCode;
     public final IBinder accountBinder;
     private final ConnectionResult connectionResult;
     private final boolean saveDefaultAccount;
     private final boolean saveAccountFlag;
+
+    /**
+     * Receives the outcome of a response. Each call to deliverTo calls exactly one of the methods.
+     */
+    public interface OutcomeHandler {
+        /**
+         * The account was resolved; accountAccessor is never null.
+         */
+        void onAccountResolved(IAccountAccessor accountAccessor, boolean saveDefaultAccount, boolean saveAccountFlag);
+
+        /**
+         * No usable account was sent; failure is never null and never a success.
+         */
+        void onResolutionFailed(ConnectionResult failure);
+    }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -47,13 +68,17 @@
         this.saveAccountFlag = z2;
     }
 
+    /**
+     * Returns the result as it was sent. A success here does not promise an account binder; use
+     * getFailure to have both checked.
+     */
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
 
     /**
      * Builds the interface from the stored binder on each call, and returns null when no binder
-     * was sent.
+     * was sent. The connection result is not consulted; use getFailure to have both checked.
      */
     public final IAccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accountBinder;
@@ -69,6 +94,33 @@
 
     public final boolean isSaveAccountFlag() {
         return this.saveAccountFlag;
+    }
+
+    /**
+     * Returns why no usable account was sent, or null when the account was resolved. An error in
+     * the connection result is returned as it is, even if a binder came with it.
+     */
+    public final ConnectionResult getFailure() {
+        if (this.connectionResult == null) {
+            return INCOMPLETE_RESPONSE;
+        }
+        if (!this.connectionResult.isSuccess()) {
+            return this.connectionResult;
+        }
+        return this.accountBinder == null ? INCOMPLETE_RESPONSE : null;
+    }
+
+    /**
+     * Hands the outcome to the handler on the calling thread. The flags are passed on only together
+     * with a resolved account.
+     */
+    public final void deliverTo(OutcomeHandler handler) {
+        ConnectionResult failure = getFailure();
+        if (failure != null) {
+            handler.onResolutionFailed(failure);
+        } else {
+            handler.onAccountResolved(getAccountAccessor(), this.saveDefaultAccount, this.saveAccountFlag);
+        }
     }
 
     @Override
